Messages that cannot be written or read completely can currently pass as good ones. When an IOException interrupts serializing, it is only logged and the caller still gets a byte array, cut short or partly zero. When one interrupts parsing, the half-filled message is treated as parsed. Callers should always get an exception in these cases, so that damaged data is never sent or acted on. A type 5 message that reports no size should also fail with an IllegalStateException that says so, instead of a bare NegativeArraySizeException. Complete messages must behave as before.

The trouble sits in how serializeInto and parseFrom treat an IOException. Both log a line saying that it should never happen and then return normally. Neither method has a return value, so the caller cannot tell a finished job from an abandoned one. The log wording explains the choice: the data lives in memory, so the exception was taken to be impossible. If it does occur, though, silently carrying on is the worst possible answer.

The write side shows it most clearly. toByteArray allocates an array from getSerializedSize, hands it to serializeInto and returns it. If writeTo stops with an IOException, the array comes back anyway, holding whatever was written before the stop and zeros after it. To the caller it looks like a proper message of the proper length.

There is also an imbalance in how a wrong size is handled. After writeTo, position is compared with limit, and a gap throws IllegalStateException. So a subclass that reports too many bytes fails loudly. A subclass that reports too few never reaches that comparison if the writer gives up first, and the writer probably signals lack of room with some IOException. It is the same mistake in the subclass, yet one direction throws and the other merely logs.

Take a type 5 message whose fields need 12 bytes. If it reports 14, position ends 2 short of limit and the present code throws "Did not write as much data as expected."; that stays exactly so. If it reports 10 and the writer throws an IOException when space runs out, the present code logs and toByteArray returns a 10-byte array with the end of the message missing. With the new behaviour the same input logs and then throws IllegalStateException with the IOException as its cause, so no array is returned.

For writing I choose IllegalStateException because the method already uses it for the opposite size error, and a caller that handles one then handles both. Adding IOException to the signatures of serializeInto and toByteArray would be more explicit, but it would break every caller that does not already catch or declare IOException. Returning null from toByteArray is no better: null is already the answer for types that do not serialize, and a failure would be mistaken for that. Keeping the cause matters, since it is what tells the reader why writing stopped.

On the read side, parseFrom already rethrows InvalidProtocolException through sneakyThrow, while any other IOException is swallowed. Suppose a message has five fields and the input fails after two have been merged. Today parseFrom returns, and the object holds two fresh fields and three old or default ones, with nothing to mark it as incomplete. The lastTag check does not help, because the exception skips it. I send this exception through sneakyThrow as well, so both kinds of read failure reach the caller as the exception that actually happened, without a signature change.

The third case is a missing size. The base getSerializedSize returns -1, and a type 5 subclass that forgets to override it makes toByteArray attempt an array of length -1. That does fail today, but with a NegativeArraySizeException that says nothing about the cause. Checking the size first and throwing IllegalStateException with a plain message puts all the size mistakes under one exception type. The check is for anything below zero; a size of 0 stays legal, because an empty message is a reasonable thing to write. ProtoEventMessage overrides getSerializedSize, so it should not meet this check as long as its size is right.

The cost is that code which used to carry on after a logged failure now sees an exception. I think that is right, since what it carried on with was damaged, and both methods could already throw. Still, whoever calls toByteArray or parseFrom on a background thread should be checked for how it deals with unchecked exceptions. I keep the two log lines with their text, so anything that watches for them still works.

Several comments have to follow. The one inside serializeInto and the one on parseFrom both say that an IOException is only logged, and the one on toByteArray describes the NegativeArraySizeException; all three would become false. getSerializedSize also deserves a description of what -1 means, because that is where a subclass author would look.

Tests need only a small subclass of type 5. They should pin down that a writeTo throwing IOException makes toByteArray throw IllegalStateException with that same exception as cause, that a size one too large still gives the existing message, that -1 gives IllegalStateException and that 0 with nothing written gives an empty array. For reading, a mergeFrom that raises a plain IOException should make parseFrom throw that very object. A type other than 5 should still return null, even when its size is -1.

@@ -4,6 +4,8 @@
  * an app code and saving VIN history. Subclasses supply writeTo, mergeFrom, readBytes, size and
  * isNotificationFor. serializeInto, parseFrom and toByteArray drive the first two, and readFully
  * loops over readBytes. The type given at construction decides whether toByteArray produces bytes.
+ * A message that cannot be written or read completely ends in an exception, so that callers never
+ * carry on with a partial one.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
         this.type = historyType;
     }
 
+    /**
+     * Exact number of bytes that writeTo produces. The base value of -1 means that no size is
+     * reported; toByteArray refuses to serialize such a message, so every type 5 subclass has to
+     * override this.
+     */
     public int getSerializedSize() {
         return -1;
     }
@@ -61,17 +68,24 @@
         return 0;
     }
 
+    /**
+     * Writes this message into length bytes of data, starting at offset. The message has to fill
+     * that range exactly. IllegalStateException is thrown when it leaves room, and also when
+     * writing stops with an IOException, which is then the cause. After a failure the range may
+     * hold the beginning of the message and must not be used.
+     */
     public void serializeInto(int offset, int length, byte[] data) {
         try {
             CodedOutput codedOutput = new CodedOutput(offset, length, data);
             writeTo(codedOutput);
-            // After writeTo, position must equal limit, otherwise IllegalStateException is thrown;
-            // an IOException is only logged.
+            // After writeTo, position must equal limit, otherwise the reported size was too large.
             if (codedOutput.position - codedOutput.limit != 0) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
         } catch (IOException e) {
             PushLogger.logError("Serializing to a byte array threw an IOException (should never happen).");
+            // Returning here would pass off a cut-short message as a complete one.
+            throw new IllegalStateException("Could not write the complete message.", e);
         }
     }
 
@@ -175,14 +189,20 @@
     }
 
     /**
-     * Only type 5 serializes. The array is sized by getSerializedSize, whose base value of -1
-     * would make new byte[-1] throw NegativeArraySizeException, so a type 5 subclass has to report
-     * its real size.
+     * Only type 5 serializes, and every other type returns null. The array is sized by
+     * getSerializedSize, so a type 5 subclass has to report its real size. A negative size, such
+     * as the base value of -1, throws IllegalStateException before any array is made. A message
+     * that cannot be written completely throws from serializeInto, so a returned array always
+     * holds the whole message.
      */
     public byte[] toByteArray() {
         switch (type) {
             case 5:
-                byte[] result = new byte[getSerializedSize()];
+                int serializedSize = getSerializedSize();
+                if (serializedSize < 0) {
+                    throw new IllegalStateException("Message does not report its serialized size.");
+                }
+                byte[] result = new byte[serializedSize];
                 serializeInto(0, result.length, result);
                 return result;
             default:
@@ -200,7 +220,9 @@
 
     /**
      * After mergeFrom, lastTag must be 0 or the input ended on a mismatched group.
-     * InvalidProtocolException is rethrown unchecked, and any other IOException is only logged.
+     * InvalidProtocolException is rethrown unchecked. Any other IOException is logged and then
+     * rethrown in the same way, because by then this object may hold only some of the fields and
+     * must not be taken for a complete message.
      */
     public void parseFrom(int totalBytes, int chunkSize, byte[] outBuffer) {
         try {
@@ -213,6 +235,7 @@
             throw sneakyThrow(e);
         } catch (IOException e) {
             PushLogger.logError("Reading from a byte array threw an IOException (should never happen).");
+            throw sneakyThrow(e);
         }
     }
 
